MyRedPackageTongjiSendRequest fetches group send records one page at a time, but it keeps no track of how far the paging has got. Once a reply is parsed, a screen cannot ask which page it was, whether more may follow, or for the page after it, so each screen has to count by itself.

Please let callers use getLoadedPage(), hasMorePages() and moveToNextPage() on the request. An empty page marks the end, a failed load must not skip a page, and choosing a page or a different time range starts over. Existing calls must behave as they do now.

The request holds three inputs, startTime, endTime and pageon, and nothing else. pageon is a plain int that goes into the URL path, and the only way it changes is setPageon. After a reply has been parsed, the rows go into the response as a TableList, and the request itself knows no more than it did before it was sent. That is the gap: paging is half of what this class does, yet it can only describe the page it was told to ask for, never the page it got.

Both screens that build this request pass their own counter to setPageon and then a start time. Each one therefore probably decides by itself when to raise the counter and when to stop. A counter raised before the reply arrives is easy to get wrong, because a failed load then leaves a hole in the list. The request is the one place that sees both the page number in the URL and the parsed rows, so the answer belongs here.

I need three facts: the page that was last put into a URL, the last page that came back with rows, and whether an empty page has come back. The first is separate from pageon on purpose. pageon is what the caller wants next and may change while a reply is on its way, whereas a reply always belongs to the URL that was built. Recording the page in getRequestUrl ties the two together, and building the same URL twice does no harm because it stores the same number again.

For the end of the list I rely only on an empty page. A short page would be a quicker signal, but I know of no page size in this request, and guessing one would cut a list off as soon as the server used a different size. The data object handed to setExData may carry a total, but that would have to be checked first, and an empty page is a sign that needs no further field. The cost is one extra request at the end of a list.

The natural point to record progress is directly after response.setData(tabList), the last statement of the try block. If anything earlier throws, the exception is caught and printed, and the progress stays where it was. That gives the retry behaviour for free. moveToNextPage computes the next page from the last page that held rows, not from pageon, so calling it again after a failure names the same page and never the one behind it.

Take a request with setPageon(3) and a reply that holds rows. Today the URL path ends in list/3, the rows are delivered, and pageon is still 3 with nothing else to ask. With the new code the URL is the same and the rows are delivered the same way, but getLoadedPage gives 3, hasMorePages gives true, and moveToNextPage sets pageon to 4 and returns true. If page 4 then fails to parse, another moveToNextPage sets 4 again.

If page 4 parses but is empty, getLoadedPage stays at 3, hasMorePages turns false, and moveToNextPage returns false and leaves pageon at 4. If the very first page is empty, getLoadedPage gives -1, which also means that nothing has been loaded at all. I use -1 and not 0 because an unset pageon is 0 and goes into the URL as page 0, so 0 can be a real page here.

Progress only makes sense within one time range. Page 3 of one period says nothing about another, so a different startTime or endTime has to clear it. Setting the same value again should not, since a caller may well set all its inputs before every load. Either value can be null when it was never set, as the field comment says, so the comparison has to cope with null on both sides. setPageon always clears, even for the same number, because naming a page is how a caller refreshes or jumps.

The order of the setters matters. Both screens call setPageon first and setStartTime after it. If a new range also put pageon back to a first page, the page they have just chosen would be lost and their URLs would change. So the time setters clear only the recorded progress and leave pageon alone. A caller that reuses a request for a new range still has to choose the starting page, and the comment on the clearing step should say so.

Clearing also forgets the page of the last URL. A reply that arrives after the range has changed, but before a new URL is built, still fills its response as today but no longer counts as progress for the new range. Two overlapping sends of one request object cannot be told apart this way, and I accept that, since one load at a time is the normal use. Whether the base class allows one object to be sent more than once still has to be checked; even if it does not, the loaded page and the more-pages answer hold for a single reply.

The reply is probably parsed away from the thread that asks these questions, so the three recorded values are volatile. The class comment should mention the new memory as well, because it now describes only the request, the parsing of the reply and the setters. No post value and no part of the URL changes, so the server sees what it sees now.

A test should build the URL and parse a page with rows, then an empty one, and check the answers after each. It should also cover a reply that fails to parse followed by a second move, a move before any reply, a repeated equal startTime that keeps progress, a different endTime that clears it, and a setPageon followed by setStartTime that still yields the chosen page in the URL.

@@ -2,7 +2,8 @@
  * Builds an authenticated, paged request for group send records and parses the reply into a
  * TableList. The page number goes into the URL path, and the start and end times go in as post
  * values. Callers set pageon, startTime and endTime through the setters before the URL and post
- * values are built.
+ * values are built. The request also remembers which page was last loaded, so that a caller can
+ * move it on to the next page until an empty page comes back.
  */
 package com.eltetia.api.request.chatgroup;
 
@@ -30,8 +31,19 @@
     String startTime,endTime;
     int pageon;
 
+    /**
+     * Stands for "no page"; 0 will not do, because an unset pageon asks for page 0.
+     */
+    private static final int NO_PAGE = -1;
+    // The page in the last built URL, and the last parsed page that held rows.
+    private volatile int requestedPage = NO_PAGE;
+    private volatile int loadedPage = NO_PAGE;
+    private volatile boolean endReached;
+
     @Override
     public String getRequestUrl() {
+        // pageon may change before the reply arrives, so keep the page this URL asks for.
+        requestedPage = pageon;
         // %s prints the int as plain digits, so pageon 3 gives
         // HOST/api/group-sendRecord/list/3?access_token=..., and an unset pageon gives page 0.
         String url = String.format(Locale.getDefault(), "%s/api/group-sendRecord/list/%s?access_token=%s",
@@ -68,6 +80,8 @@
             response.setExData(jmFollowData.getData());
             response.setStatus(1);
             response.setData(tabList);
+            // Only reached when the whole reply was read, so a failed page can be asked for again.
+            rememberPage(jmFollowData.getData().getList().isEmpty());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,6 +98,7 @@
     }
 
     public void setStartTime(String startTime) {
+        forgetPagesIfChanged(this.startTime, startTime);
         this.startTime = startTime;
     }
 
@@ -92,6 +107,7 @@
     }
 
     public void setEndTime(String endTime) {
+        forgetPagesIfChanged(this.endTime, endTime);
         this.endTime = endTime;
     }
 
@@ -100,6 +116,60 @@
     }
 
     public void setPageon(int pageon) {
+        forgetPages();
         this.pageon = pageon;
     }
+
+    /**
+     * The last page that came back with rows, or -1 if there is none yet.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * True once a page with rows has been loaded and no empty page has followed it.
+     */
+    public boolean hasMorePages() {
+        return loadedPage != NO_PAGE && !endReached;
+    }
+
+    /**
+     * Sets pageon to the page after the last loaded one. Returns false and leaves pageon alone
+     * when hasMorePages() is false.
+     */
+    public boolean moveToNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        pageon = loadedPage + 1;
+        return true;
+    }
+
+    private void rememberPage(boolean empty) {
+        // The page or the time range was changed after the URL was built.
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        if (!empty) {
+            loadedPage = requestedPage;
+        }
+        endReached = empty;
+    }
+
+    private void forgetPagesIfChanged(String oldTime, String newTime) {
+        boolean same = oldTime == null ? newTime == null : oldTime.equals(newTime);
+        if (!same) {
+            forgetPages();
+        }
+    }
+
+    /**
+     * Leaves pageon as it is, because callers may set the page before the times.
+     */
+    private void forgetPages() {
+        requestedPage = NO_PAGE;
+        loadedPage = NO_PAGE;
+        endReached = false;
+    }
 }
